The number writers in Chars mishandle signs at the edges. Appending Integer.MIN_VALUE with add(int) throws an array index exception and leaves a stray '-' in the buffer. add(int, int) and insert with that value fail the same way. A small negative float that rounds to zero comes out as "-0.00" or "-0", which is never what a caller wants on screen. Every int should be written as its decimal text, and a float that rounds to zero should print without a sign. Positive values and other negative values must keep their current output.

The class writes numbers straight into its char array so callers can format values without building String objects. The time display appends zero-padded minutes and seconds through add(int, int), and other code appends plain ints and floats. All three number writers handle a negative value by writing '-' and then writing the magnitude. That is the weak point.

add(int) negates the value with value = -value after writing the minus sign. For Integer.MIN_VALUE the negation overflows and the value stays -2147483648. The next test, value < 10, is true for that negative number, so the method reads liters[-2147483648] and throws ArrayIndexOutOfBoundsException. By then the '-' is already in the buffer and length has moved past it, so the caller is left with a half-written buffer and an exception. The failure is limited to a single value. Integer.MIN_VALUE is a common sentinel, and any code that formats whatever int it is given can hit it.

intToChars has the same flaw in another form. The digit count is right for MIN_VALUE: the loop divides a signed copy toward zero and counts 10 digits. The capacity check then asks for offset + 10 + 1 slots, which is also right. The problem is the fill loop, which starts from Math.abs(value). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a % 10 is -8 and liters[-8] throws after the '-' has been stored at offset. This path is shared by add(int, int), insert(int, int) and insert(int, int, int).

In intToChars I want the loop to work on the signed value directly. In Java the remainder takes the sign of the dividend, so for a negative a, a % 10 lies between -9 and 0 and Math.abs of that remainder is the digit. a /= 10 moves toward zero for both signs. Once a reaches 0, later remainders are 0, so the zero-padding the comment describes still happens. For a positive value nothing changes, since Math.abs of a non-negative remainder is the same remainder. The sign handling, the capacity checks and the returned count that includes the sign all stay as they are.

For add(int) I considered widening to long and negating that. It would work, but it is a second numeric type that appears nowhere else in the class, and the recursion would have to be rewritten around it anyway. The cleaner choice is to keep everything in int and recurse on the non-positive form, because every int magnitude fits as a negative int. add(int) writes '-' for negative input and passes the value on unchanged, or passes -value for non-negative input. That negation is safe because a non-negative int always has a negative counterpart. A private helper then writes the digits of -value. If value > -10 it writes liters[-value]. Otherwise it recurses on value / 10 and then writes liters[-(value % 10)]. Negating a single remainder between -9 and 0 can never overflow.

With the new lines, add(305) goes through the helper with -305. That recurses on -30 and then on -3, and the output is '3', '0', '5', the same as today. add(-42) writes '-' and then "42", also the same as today. add(Integer.MIN_VALUE) now gives "-2147483648" where it used to throw. add(0) sends -0, which is 0, into the helper, and the result is "0". The existing comment about recursion writing the higher digits first moves onto the helper, with the example changed to the negated form so it stays true.

add(float, int) has a different sign problem. The '-' is written before rounding, so any negative value whose scaled magnitude rounds to zero still gets the sign. With the present lines, add(-0.004f, 2) writes '-', scales 0.004 by k = 100, rounds 0.4 to 0, and prints "-0.00". add(-0.4f, 0) prints "-0". Neither is a meaningful result, and a display that shows "-0.00" for a value that has settled near zero looks broken. The fix is to remember the sign in a local flag, negate the value as before, and write '-' only after Math.round, when the rounded scaled value is non-zero. The check has to use integral before it is divided by k, because a value such as -0.5 with precision 1 has integral part 0 and must still print "-0.5". Checking after the division would drop that sign.

With the new lines, add(-0.004f, 2) gives "0.00". add(-1.5f, 1) rounds 15 to 15, writes '-', then "1", '.', and "5", so the output is "-1.5" as before. add(-0.5f, 1) rounds 5 to 5, which is non-zero, so it still prints "-0.5". The rest of the float path is untouched: integral and mod are still non-negative, so add(integral) and add(mod) reach the non-negative branch of add(int). The zero-padding of the fraction works the same way.

I am deliberately leaving the saturation of Math.round for huge floats, and the overflow of k for large precision, as they are. Those are range limits, not sign handling, and changing them would alter results that callers may depend on today. I am also keeping the fixed-capacity behaviour of intToChars. The method still throws when capacity is short rather than growing, because the class comments document that and the time display depends on writing into a buffer sized for its template.

No public signature changes in a way callers would notice. add(int) keeps its name and parameter type. Marking the parameter final does not affect any call site, and the new helper is private. Output for every int except Integer.MIN_VALUE is identical. The only changes a caller can see are that MIN_VALUE now formats instead of throwing, and that negative floats which round to zero lose the '-'.

Tests should pin down several cases. add(Integer.MIN_VALUE) should give "-2147483648", and add(Integer.MAX_VALUE) should give "2147483647". add(Integer.MIN_VALUE, 0) on a buffer with capacity 11 should give the same text, and with capacity 10 it should still throw the capacity RuntimeException. insert(0, Integer.MIN_VALUE) on a large enough buffer should also be covered. A padding case such as add(-7, 3) should give "-007". For floats, add(-0.004f, 2) should give "0.00", add(-0.4f, 0) should give "0", and add(-0.5f, 1) should still give "-0.5". Existing positive cases, including add(305) and two-digit padding like add(5, 2) giving "05", should stay unchanged.

@@ -184,30 +184,39 @@
 	}
 	
 	
-	public Chars add(int value) {
+	public Chars add(final int value) {
+		// The digits are written from the non-positive form, because -Integer.MIN_VALUE overflows
+		// back to a negative number while every magnitude fits as a negative int.
 		if (value < 0) {
 			add('-');
-			value = -value;
-		}
-	
-		// Recursion writes the higher digits first: 305 recurses on 30 and then on 3, giving '3',
-		// '0', '5'.
-		if (value < 10) {
-			add(liters[value]);
+			addNegated(value);
 		} else {
-			int mod = value % 10;
-			value /= 10;
-			add(value);
-			add(liters[mod]);
-		}
-		
-		return this;
+			addNegated(-value);
+		}
+		
+		return this;
+	}
+	
+	
+	/**
+	 * Writes the decimal digits of -value, where value is zero or negative.
+	 */
+	private void addNegated(final int value) {
+		// Recursion writes the higher digits first: -305 recurses on -30 and then on -3, giving
+		// '3', '0', '5'. Each remainder lies between -9 and 0, so negating it cannot overflow.
+		if (value > -10) {
+			add(liters[-value]);
+		} else {
+			addNegated(value / 10);
+			add(liters[-(value % 10)]);
+		}
 	}
 	
 
 	public Chars add(float value, int precision) {
-		if (value < 0) {
-			add('-');
+		// The sign is written only after rounding, so a value that rounds to zero gets none.
+		final boolean negative = value < 0;
+		if (negative) {
 			value = -value;
 		}
 		
@@ -221,6 +230,11 @@
 		// integral part is 3 and the fraction is 14.
 		int integral = Math.round(k * value),
 				mod = integral % k;
+		
+		// Checked before the division, so -0.5 with precision 1 still keeps its sign.
+		if (negative && integral != 0) {
+			add('-');
+		}
 		
 		integral /= k;
 		add(integral);
@@ -289,11 +303,13 @@
 		}
 		
 		
-		int a = Math.abs(value);
+		// Works on the signed value, because Math.abs(Integer.MIN_VALUE) stays negative; each
+		// remainder keeps the sign of a, so its absolute value is the digit.
+		int a = value;
 		
 		// Fills digits right to left; once a reaches 0, the remaining slots get '0'.
 		for (int i = offset + digits - 1; i >= offset; --i) {
-			array[i] = liters[a % 10];
+			array[i] = liters[Math.abs(a % 10)];
 			a /= 10;
 		}
 
